A banner placement in the test suite can come back to life after it has been torn down. If destroyBanner runs, or loadBanner is called again, while an earlier request is still in flight, that old request's fetch and display results are still applied. The old request can then show a banner, store and attach it, report a fill and clear the pending flag that belongs to the newer request. Results should only count for the latest request. A banner delivered by a request that was already abandoned should be disposed of rather than left on screen.

Today loadBanner builds the banner options, fires requestBanner and attaches a listener that calls onFetchResult with whatever comes back. On a successful fetch, onFetchResult calls show and attaches a second listener that hands the first display event to onDisplayResult. That method stores the wrapper in bannerWrapper, calls onBannerAttachedToView, reports FILL, clears pending and notifies observers. Nothing in this chain checks whether the request that produced the result is still the one the placement cares about.

Two situations break because of that. In the first, the user loads a banner and then destroys it before the network answers. destroyBanner clears bannerWrapper, ready and pending and notifies observers, so the screen looks idle. Later the fetch succeeds. onFetchResult still calls show, and onDisplayResult stores and attaches the new wrapper and reports a FILL. The banner the user just dismissed appears anyway, and a fill is recorded for a placement that was torn down. In the second situation, loadBanner is called twice in a row. The first request's results still arrive. A failed first fetch clears pending and notifies observers while the second request is still loading. A successful first display can overwrite bannerWrapper, and the second display then overwrites it again, so one wrapper is leaked without ever being destroyed.

The root cause is that results carry no identity. The callbacks run later on PlacementObservable.config and act on whatever the fields hold at that moment. To fix this, I tag each request and drop results whose tag is no longer current. I use a simple int generation counter on the placement. loadBanner increments it and captures the new value. destroyBanner increments it too, which retires any request in flight without starting a new one. The captured value travels through both listeners. onFetchResult forwards it into the display listener, so the display result is checked against the same request that fetched it.

I did consider another approach. I could check pending, or compare against some "current future" reference, instead of adding a counter. Pending does not work. destroyBanner clears it, but loadBanner sets it again, so a stale result from the first of two loads would see pending true and pass. Keeping the future objects would mean holding on to the requestBanner and show futures and comparing identities across two stages, which is more state than a single integer. The counter is written from loadBanner and destroyBanner and read on the config executor, so I mark it volatile. The writes probably all happen on the main thread, so a plain increment is enough.

onFetchResult and onDisplayResult are public, and something outside this class may call them directly. I keep both two-argument signatures. They delegate to private three-argument versions and pass the current generation. A direct caller is therefore treated as current when it calls, and gets the behaviour it gets today unless a later loadBanner or destroyBanner retires that generation before a display result from its fetch arrives. Only the listeners wired inside loadBanner and onFetchResult pass the captured value.

A stale fetch result changes nothing. It does not call show, does not touch pending, does not notify and posts no failure. The request it belongs to has already been superseded or destroyed, and whoever retired it already updated the state. A stale display result is handled the same way, with one addition. If it succeeded and carries a banner wrapper, that wrapper is destroyed with destroyBanner(true) right away. By then show has already produced a real banner, and the placement will never hold a reference to it, so nobody else could release it. Reporting FILL for it would also be wrong, so no outcome is reported.

Here is the load-then-destroy case with values. loadBanner moves the counter from 0 to 1 and captures 1. destroyBanner moves it to 2. When the successful fetch arrives, the listener passes 1, which is not equal to 2. The result is dropped, show is never called, and bannerWrapper stays null. Under the present lines the same sequence ends with bannerWrapper set, the banner attached and a FILL reported. Now the double-load case. The first load captures 1 and the second captures 2. If the first fetch fails with a no-fill, today it clears pending and sends message 10 while request 2 is still loading. With the fix, that failure is ignored, and pending stays true until request 2 resolves.

The cases that must keep working are untouched. A single load with no interference keeps its captured value equal to the counter, so every branch of onFetchResult and onDisplayResult runs as before. That covers the no-fill message, postFetchFailure with UNKNOWN, the silent both-null case, and FILL, NO_FILL or ADAPTER_ERROR on display. destroyBanner still resets ready and pending and notifies in every case. It still sends the destroy event only when a wrapper existed.

Some comments need to change with the code. The loadBanner comment should say that the request becomes the latest one and that earlier results are ignored. The destroyBanner comment should say that it also retires an in-flight request. The new private display handler gets a short note explaining why it destroys a stale banner. The field gets a comment saying who advances it.

A test should cover four things. First, that a successful fetch delivered after destroyBanner never calls show and leaves bannerWrapper null. Second, that a display result delivered after a second loadBanner destroys its wrapper and does not replace bannerWrapper or report an outcome. Third, that a failed fetch from the first of two loads leaves pending true. Fourth, that calling the public two-argument methods directly still behaves exactly as before.

@@ -38,6 +38,12 @@
     @Nullable
     public BannerWrapper bannerWrapper;
 
+    /**
+     * Identifies the latest banner request. loadBanner starts a new one and destroyBanner retires
+     * the current one, so fetch and display results that arrive for an older request are dropped.
+     */
+    private volatile int requestGeneration;
+
     public BannerAd(PlacementInfo placementInfo, AdapterWrapper adapterWrapper) {
         super(placementInfo, adapterWrapper);
     }
@@ -45,7 +51,8 @@
     /**
      * The destroy-from-network-screen event is only sent when a banner wrapper existed. The state
      * reset below runs in every case, so a call with no banner still clears ready and pending and
-     * notifies observers.
+     * notifies observers. Any request still in flight is retired as well, so its late fetch or
+     * display result no longer shows or stores a banner.
      */
     public final void destroyBanner(boolean fromNetworkScreen) {
         BannerWrapper bannerWrapper = this.bannerWrapper;
@@ -71,6 +78,7 @@
                 EventTracker.send(mediationEventTracker.blockingEventSender, event, "event", event, false);
             }
         }
+        this.requestGeneration++;
         this.bannerWrapper = null;
         this.ready = false;
         this.pending = false;
@@ -80,13 +88,15 @@
     /**
      * Any previous banner is destroyed and pending is raised before the request goes out, so
      * observers see the loading state at once. The fetch result is handled on
-     * PlacementObservable.config.
+     * PlacementObservable.config. The request becomes the latest one, so results that still arrive
+     * for any earlier request are ignored.
      */
     public final void loadBanner(@Nullable ViewGroup viewGroup) {
         BannerWrapper bannerWrapper = this.bannerWrapper;
         if (bannerWrapper != null) {
             bannerWrapper.destroyBanner(true);
         }
+        final int generation = ++this.requestGeneration;
         this.pending = true;
         notifyObservers();
         final InternalBannerOptions internalBannerOptions = new InternalBannerOptions();
@@ -100,7 +110,7 @@
         internalBannerOptions.setAdaptive(true);
         internalBannerOptions.setContainer(viewGroup);
         final BannerAd bannerAd = this;
-        this.placementSource.requestBanner(this.placementData, internalBannerOptions).addListener((fetchResult, throwable) -> bannerAd.onFetchResult(fetchResult, throwable), PlacementObservable.config);
+        this.placementSource.requestBanner(this.placementData, internalBannerOptions).addListener((fetchResult, throwable) -> bannerAd.onFetchResult(fetchResult, throwable, generation), PlacementObservable.config);
     }
 
     /**
@@ -110,6 +120,23 @@
      * three cases.
      */
     public final void onDisplayResult(DisplayResult displayResult, Throwable throwable) {
+        onDisplayResult(displayResult, throwable, this.requestGeneration);
+    }
+
+    /**
+     * A result for a request that loadBanner or destroyBanner has since retired changes no state;
+     * a banner it carries is destroyed at once so it is not left attached.
+     */
+    private void onDisplayResult(DisplayResult displayResult, Throwable throwable, int generation) {
+        if (generation != this.requestGeneration) {
+            if (displayResult != null && displayResult.isSuccess()) {
+                BannerWrapper staleWrapper = displayResult.getBannerWrapper();
+                if (staleWrapper != null) {
+                    staleWrapper.destroyBanner(true);
+                }
+            }
+            return;
+        }
         if (displayResult != null) {
             if (displayResult.isSuccess()) {
                 BannerWrapper bannerWrapper = displayResult.getBannerWrapper();
@@ -135,12 +162,20 @@
      * finishes the display step.
      */
     public final void onFetchResult(FetchResult fetchResult, Throwable throwable) {
+        onFetchResult(fetchResult, throwable, this.requestGeneration);
+    }
+
+    private void onFetchResult(FetchResult fetchResult, Throwable throwable, final int generation) {
+        if (generation != this.requestGeneration) {
+            // A superseded or destroyed request must not show a banner or touch the shared state.
+            return;
+        }
         if (fetchResult != null) {
             if (fetchResult.isSuccess()) {
                 final BannerAd bannerAd = this;
                 // Only the first display event is awaited, so later events on that stream never
                 // reach onDisplayResult.
-                this.placementSource.show(this.placementData).displayEventStream.getFirstEventFuture().addListener((displayResult, error) -> bannerAd.onDisplayResult(displayResult, error), PlacementObservable.config);
+                this.placementSource.show(this.placementData).displayEventStream.getFirstEventFuture().addListener((displayResult, error) -> bannerAd.onDisplayResult(displayResult, error, generation), PlacementObservable.config);
             } else {
                 this.pending = false;
                 notifyObservers();
